The four setters of the office payment DTO each carry the same copy-pasted placeholder javadoc, "Seter" plus "@param value", and take a parameter named just `value`. Nothing in their documentation says what is being set, and it says nothing about what a null does to the XML. The getters, by contrast, each describe their property. Each setter should be documented as clearly as its getter, and its parameter should be named after the property it fills. The class's behaviour, its XML shape and its public signatures must stay exactly as they are.

This class is a plain JAXB-mapped carrier for the payment data of a payment made at an office. It holds two child elements, `Address` and `ContactInformation`, and two attributes, `companyID` and `officeID`. Each has a getter and a setter. The getters are documented in Spanish and each says what it returns, for example "identificador de la compania" or "DTO con la AddressDTO donde se pago".

The setters are the weak spot. All four share one javadoc block, "Seter" and "@param value", copied four times. All four name their parameter `value`. The javadoc adds nothing beyond what the method name already says, and it misspells "setter". Anyone reading the generated documentation sees four identical, empty entries. This is the kind of duplication that grows: the next property added to the class will likely copy the same block again.

There is also something useful the setters could say and currently do not. The comment above the element fields states that a null `Address` or `ContactInformation` is left out of the XML. That fact matters to whoever calls `setAddress(null)` or `setContactInformation(null)`, yet it lives only on the protected side of the class, next to the field declarations. The same holds for the two attributes: with field access, JAXB does not write an attribute whose field is null.

So I want each setter to carry its own short, specific javadoc. It should match the wording of the corresponding getter, name the parameter after the property, and state what null means for the output. I keep the file's conventions: Spanish text without accents, `{@link ...}` references to the DTO types, four-space indentation in the method section, and the same brace style.

Renaming the parameters from `value` to `address`, `contactInformation`, `companyID` and `officeID` is safe. Java parameter names are not part of the method signature for overload resolution or binary compatibility, so no caller breaks. The assignments become `this.address = address` and so on. That is the usual field-shadowing idiom, and the explicit `this.` already in the code keeps it unambiguous. I considered leaving the name `value` and only fixing the docs, but then the `@param` tags would still describe "value". The point of the cleanup is that each setter reads on its own.

I also considered the other route the code itself suggests: moving the null-omission explanation off the fields entirely and documenting it only on the setters. I am not doing that. The field comments explain the mapping to someone reading the annotations, and they remain true. Removing them would drop information from the place where the `@XmlElement` and `@XmlAttribute` annotations are read. The setter docs restate the consequence for callers, which is a different audience.

Nothing observable changes. The fields, annotations, `propOrder`, serialVersionUID and getter bodies stay untouched, so both the Java serialization form and the XML form are identical. Callers keep working exactly as before. The payment DTO holds an `officePayment` field of this type, and the ESB object factory builds instances with `new OfficePaymentDTO()`. Neither depends on parameter names.

Take a concrete example. Today, `setOfficeID("OF-12")` stores "OF-12" in `officeID`, and marshalling writes `officeID="OF-12"` as an attribute. After the cleanup the same call stores the same value and produces the same attribute. Only the parameter is now called `officeID`. Likewise, `setAddress(null)` leaves `address` null before and after, and the `Address` element is omitted in both cases. The difference is that the setter's documentation now says so.

Edge cases: the only behavioural claim the new docs make is that null leaves the element or attribute out. For the elements this is already asserted by the existing comment on the fields. For the attributes it follows from JAXB's handling of null attribute fields under field access. It holds for the `String` attributes here because they have no default value declared in the annotations.

A test worth keeping, or adding if none exists, marshals an instance with all four properties set and one with `address` and `officeID` null. It then checks that the first output contains both elements in `propOrder` order plus both attributes, and that the second omits `Address` and the `officeID` attribute. Such a test pins down that this purely documentary cleanup leaves the wire format alone, and it backs the promise the new javadoc makes.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Seter
-     * @param value
+     * Establece la direccion donde se realizo el pago.
+     * Con {@code null} el elemento Address no se escribe.
+     * @param address {@link AddressDTO} donde se pago
      */
-    public void setAddress(AddressDTO value) {
-        this.address = value;
+    public void setAddress(AddressDTO address) {
+        this.address = address;
     }
 
     /**
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Seter
-     * @param value
+     * Establece la informacion de contacto asociada al pago.
+     * Con {@code null} el elemento ContactInformation no se escribe.
+     * @param contactInformation {@link ContactInformationDTO} asociado al pago
      */
-    public void setContactInformation(ContactInformationDTO value) {
-        this.contactInformation = value;
+    public void setContactInformation(ContactInformationDTO contactInformation) {
+        this.contactInformation = contactInformation;
     }
 
     /**
@@ -74,11 +76,12 @@
     }
 
     /**
-     * Seter
-     * @param value
+     * Establece el identificador de la compania.
+     * Con {@code null} el atributo companyID no se escribe.
+     * @param companyID identificador de la compania
      */
-    public void setCompanyID(String value) {
-        this.companyID = value;
+    public void setCompanyID(String companyID) {
+        this.companyID = companyID;
     }
 
     /**
@@ -89,11 +92,12 @@
     }
 
     /**
-     * Seter
-     * @param value
+     * Establece el identificador de la oficina.
+     * Con {@code null} el atributo officeID no se escribe.
+     * @param officeID identificador de la oficina
      */
-    public void setOfficeID(String value) {
-        this.officeID = value;
+    public void setOfficeID(String officeID) {
+        this.officeID = officeID;
     }
 
 }
